On the passcode settings screen, unticking the passcode checkbox wipes the stored passcode at once. One stray tap turns the lock off, and the user gets no chance to back out. Switching it back on then means setting a new passcode from scratch.

Turning the lock off should ask for confirmation first. If the user confirms, the passcode is cleared and the change and delete entries become disabled, as they are today. If the user cancels or dismisses the prompt, the checkbox stays ticked and the stored passcode is kept.

The screen builds its state in onCreate from one rule: a stored passcode of exactly four characters means the lock is on. The checkbox is ticked or unticked to match, and the change and delete entries are enabled or disabled with it. When the checkbox changes to false, the listener calls config.setPasscode("") straight away and disables the two entries. It then returns true, so the checkbox takes the unticked value. The same state is saved the moment the user touches the box, with no way to undo it.

That is the weakness. The lock guards access to recordings, and losing it by accident is costly. The user has to go through the set-passcode screen again to restore it, and may not notice the lock is gone. Ticking the box is not a problem in the same way. That path only opens SetPasscodeFragment, which writes the real result itself, so nothing is lost if the user backs out. Only the off path needs a guard.

The checkbox listener already has a way to refuse a change: returning false from onPreferenceChange keeps the old value. The off branch will open a confirmation dialog and return false, so the box stays ticked while the dialog is up. The dialog's positive button clears the passcode and updates the screen. The negative button does nothing, and neither does dismissing with back or an outside touch, because the preference was never changed. This avoids letting the box untick and then re-ticking it on cancel. That would mean calling setChecked(true) from a cancel callback and also handling the dismiss-without-button case, which is easy to miss.

To switch the screen off from the dialog callback, the checkbox and the two entries must be reachable outside onCreate. Today they are locals, two of them final so the anonymous listener can capture them. I will make them fields of the fragment. I will also move the three-line "checked plus two enabled flags" update into one helper that takes a boolean. That block currently appears twice with slightly different contents: the initial if/else sets all three, while the off branch sets only the two enabled flags and relies on the checkbox having already changed. With the helper, the dialog callback must set the checkbox explicitly. setChecked does not go through the change listener, so calling it from the callback will not re-enter the confirmation logic. The initial state becomes a single call with config.getPasscode().length() == 4, which is the same condition as the old `!= 4` branch, inverted.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no resource entries are needed. The message is a literal string. That is less tidy than a resource, but it keeps the change inside this class. It can move to the app's strings later without touching the logic. The dialog is built on getActivity(), the same activity the screen already uses for its application context.

Nothing else about the screen changes. The change entry's click listener still opens ChangePasscodeFragment and returns false. The on path still replaces the container with SetPasscodeFragment and returns true. The stored off state is still the empty string, so the four-character test in onCreate keeps recognising it. I am moving the comment about the empty string into the dialog callback, where the clearing now happens, and rewording it to point at the length test in onCreate. The off branch gets a new comment explaining why it returns false.

An example makes the change concrete. Suppose the stored passcode is "1234". onCreate sees length 4 and ticks the box. Today, tapping the box calls the listener with false, the passcode becomes "", both entries disable, and the box shows unticked, all in one tap. With the new lines, the same tap shows the dialog and the listener returns false, so the box still shows ticked and the passcode is still "1234". Pressing OK sets the passcode to "", unticks the box and disables both entries, which ends in the same state as today. Pressing Cancel or backing out leaves "1234" in place with everything enabled.

Edge cases are few. If the activity is recreated while the dialog is open, the dialog goes away with nothing changed. The rebuilt screen still shows the lock on, which is the safe outcome. If the stored passcode is not four characters, the box starts unticked, so the off branch cannot be reached.

The passcode tests look up the checkbox on this screen and probably drive it directly. Any test that unticks the box and expects the passcode to be empty right away will have to confirm the dialog first. A test should cover both outcomes. After unticking and confirming, the passcode is empty and the change and delete entries are disabled. After unticking and cancelling, the passcode keeps its value and the box stays ticked.

@@ -7,6 +7,8 @@
  */
 package polis.app.callrecorder.passcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -18,6 +20,9 @@
 
 public class PasscodePreferencesFragment extends PreferenceCompatFragment {
     Config config = null;
+    CheckBoxPreference passcodeStatusPref = null;
+    Preference changePasscodePref = null;
+    Preference deleteDataPref = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,21 +30,13 @@
         config = Config.getInstance();
         config.Init(getActivity().getApplicationContext());
         addPreferencesFromResource(R.xml.passcode_preferances);
-        CheckBoxPreference passcodeStatusPref = (CheckBoxPreference) findPreference("passcode_status");
-        final Preference changePasscodePref = findPreference("passcode_change");
-        final Preference deleteDataPref = findPreference("passcode_delete");
+        passcodeStatusPref = (CheckBoxPreference) findPreference("passcode_status");
+        changePasscodePref = findPreference("passcode_change");
+        deleteDataPref = findPreference("passcode_delete");
 
         // A stored passcode of exactly four characters is the only state treated as the lock being
         // on.
-        if (config.getPasscode().length() != 4) {
-            passcodeStatusPref.setChecked(false);
-            changePasscodePref.setEnabled(false);
-            deleteDataPref.setEnabled(false);
-        } else {
-            passcodeStatusPref.setChecked(true);
-            changePasscodePref.setEnabled(true);
-            deleteDataPref.setEnabled(true);
-        }
+        showLockState(config.getPasscode().length() == 4);
 
         passcodeStatusPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -55,10 +52,10 @@
                         fragmentManager.beginTransaction()
                                 .replace(R.id.container, setPasscodeFragment).commit();
                     } else {
-                        // The empty string is the off state that the length test above recognises.
-                        config.setPasscode("");
-                        changePasscodePref.setEnabled(false);
-                        deleteDataPref.setEnabled(false);
+                        // Nothing is cleared until the user confirms, so the checkbox keeps its
+                        // checked state for now and the dialog unchecks it on confirmation.
+                        confirmDisablePasscode();
+                        return false;
                     }
                 }
                 // Returning true lets the checkbox keep its new value.
@@ -79,4 +76,28 @@
             }
         });
     }
+
+    // Shows the lock as on or off and enables the entries that only make sense with a passcode.
+    private void showLockState(boolean locked) {
+        passcodeStatusPref.setChecked(locked);
+        changePasscodePref.setEnabled(locked);
+        deleteDataPref.setEnabled(locked);
+    }
+
+    // Asks before turning the lock off, because doing so discards the stored passcode.
+    private void confirmDisablePasscode() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Turn off the passcode lock? The stored passcode will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty string is the off state that the length test in onCreate
+                        // recognises.
+                        config.setPasscode("");
+                        showLockState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
